The fingerprint verification screen is harder to follow than its small job warrants. Button actions are picked by bare numbers that only a comment explains. The unlock button is looked up twice, and the first listener it receives is thrown away. The launch intents for authentication and OTP repeat the same steps, and the mode checks carry empty branches. Please simplify this so each button's action can be read where the button is set up and shared steps exist once. Behaviour must stay exactly as it is: intents, extras, result codes, visible views and mode matching.

The job of this activity is small: build a launch intent for one of two modes, show a fingerprint dialog, and wire three controls. The code takes a longer route than that. The clearest case is ClickListener, which receives an integer and an activity and then branches on the integer. The numbers 0 to 3 mean nothing at the place where they are passed, so a reader of onPostCreate has to go down to the class, or to the comment above it, to learn what a button does.

The numbering also hides a redundancy. Types 1 and 3 both call retryAuthentication, and both are attached to R.id.unlockButton. The first lookup goes through a safe cast to Button, sets a listener of type 1 and sets the text. The second asks for AppCompatButton under the same id and sets a listener of type 3. A view holds one click listener, so the type 1 listener never runs once the method completes. A comment has to say so, which is a good sign that the code should not need it.

The other two controls, loginWithGesture and changeDisposer, go through an identical sequence: find a ViewGroup, attach a listener if it exists, make it visible if it exists. Only the id and the action differ. I want that sequence in one private helper, showClickableGroup, which takes the id and a lambda. The call then reads as a pairing of control and action, with the null handling in one place.

With lambdas available, the numbered class has nothing left to do. I considered keeping it and replacing the integers with named constants or an enum. That would make the call sites readable, but it would keep a dispatch table whose every entry is used from exactly one method. Passing the action directly is shorter and leaves no mapping to keep in step when a control is added.

The actions themselves sit in the companion object as functions that take the activity as a parameter, probably because the nested listener class was not an inner class. Once the lambdas are created inside the activity, that detour is pointless. switchToGestureUnlock becomes an ordinary private member that calls setResult and finish on itself, next to onBackPressed, which sets the other result. retryAuthentication only forwards to showFingerprintDialog, so I call that directly instead of keeping a wrapper for a single remaining use.

One detail in the lambdas needs care. showChangeDialog must still receive the activity. The helper's parameter is a plain function type without a receiver, so inside that lambda this is the enclosing VerifyFingerprintActivity. Had I written the wiring with apply on the view, this would have meant the view instead, and the call would probably not compile. That is why I keep the explicit safe calls on a local value.

For the unlock button I keep a single lookup and ask for AppCompatButton, not Button. That choice follows the existing outcome. Today the second lookup already demands an AppCompatButton, so a view of any other type under that id fails with a cast exception in this method, and a missing view is skipped. A single lookup with the same type gives both outcomes. Asking for Button would quietly widen what is accepted, which is not the aim here. The plain Button import then has no use and goes as well.

createIntent has the same kind of repetition. Both branches construct an intent, put a title under EXTRA_TITLE and put a hint under EXTRA_DESCRIPTION. They differ in the activity class and in two string resources. I move the common part into a private buildIntent in the companion and let the when choose the three differing values. The deferred assignment of intent disappears, and because the when becomes an expression, the compiler insists that it covers every mode.

An alternative is to hang the class and resource ids on the Mode enum itself. It would shorten createIntent further, but Mode is a public type whose only property now is the string stored in the intent. I would rather not give it knowledge of screens and resources just to save a when. Keeping the choice in createIntent also leaves the comment about TransluscentVerifyFingerprintActivity beside the code it explains.

Taking concrete values, createIntent with Mode.VerificationForOTP today yields an intent for TransluscentVerifyFingerprintActivity with the fingerprint_otp_title and fingerprint_otp_hint strings and "VerificationStateChange" under EXTRA_MODE. Through buildIntent it yields the same class, the same two strings and the same mode value, written in the same order. Authentication mode likewise keeps VerifyFingerprintActivity, the unlock strings and "VerificationAuthentication". The launch flow and the gesture screen ask for authentication and the main screen asks for OTP, so both paths matter, and the signature they call is unchanged.

The mode getter is a hand-written search with a default. firstOrNull with an elvis fallback says the same thing in one expression. For an extra of "verificationstatechange", the loop skips the authentication entry, matches the second one ignoring case and returns VerificationForOTP; firstOrNull walks the same values in the same order and returns the same entry. For a missing extra, modeFlag is null, no value equals it, and both forms fall back to VerificationForAuthentication.

onCreate and onPostCreate each use a when on mode in which one branch does something and the other is an empty else. An if on Mode.VerificationForAuthentication is the direct form. The layout is still set only for authentication, and the action bar and title set-up still run only there. The forced supportActionBar access keeps its exception when there is no action bar; I leave it and its comment as they are, since changing it would alter behaviour. The overview comment at the top names ClickListener, so that sentence has to describe the clicks without it.

In OTP mode no layout is set, so the lookups may find nothing. The helper and the unlock button both keep their safe calls, so an absent view still gets no listener, no text and no visibility change. With the authentication layout in place, a tap on loginWithGesture gives type 0 today, which sets RESULT_CODE_UNLOCK_WITH_GESTURE with an empty intent and finishes. Afterwards the lambda reaches the same two calls directly. The order of wiring also stays: gesture, unlock, then the change control.

Tests for this should pin outcomes rather than structure. For each mode, check the component, title, hint and mode extra of the created intent. For the getter, cover an exact value, a differently cased one, an unknown one and a missing one. On the screen itself, tapping the gesture control should finish with the gesture result code, tapping unlock should ask for the dialog again, and tapping the change control should open the change dialog with this activity. Opening the OTP variant should get through onPostCreate when the controls are absent.

@@ -4,7 +4,7 @@
  * which picks the activity class, the dialog title and hint, and stores the mode string. The mode
  * getter reads that string back and decides the layout and the toolbar set-up. The dialog fragment
  * is built from the same launch extras, so the title, hint and mode reach it unchanged. Button
- * clicks go through ClickListener to retry the dialog, switch to gesture unlock with its own
+ * clicks retry the dialog, switch to gesture unlock with its own
  * result code, or open the session's change dialog.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
@@ -17,7 +17,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import app.launch.LaunchWorkflow
 import app.shared.SharedContext
 import com.lordador.securityapp.R
@@ -37,34 +36,26 @@
 
         //for startActivityForResult
         fun createIntent(context: Context, mode: Mode): Intent {
-            val intent: Intent
-            // The when covers both enum values, so intent is always assigned; OTP mode launches
+            // The when covers both enum values; OTP mode launches
             // TransluscentVerifyFingerprintActivity instead of this class.
-            when (mode) {
-                Mode.VerificationForAuthentication -> {
-                    intent = Intent(context, VerifyFingerprintActivity::class.java)
-                    intent.putExtra(BaseFingerprintDialogActivity.EXTRA_TITLE, SharedContext.getString(R.string.fingerprint_unlock_title))
-                    intent.putExtra(BaseFingerprintDialogActivity.EXTRA_DESCRIPTION, SharedContext.getString(R.string.fingerprint_unlock_hint))
-                }
-                Mode.VerificationForOTP -> {
-                    intent = Intent(context, TransluscentVerifyFingerprintActivity::class.java)
-                    intent.putExtra(BaseFingerprintDialogActivity.EXTRA_TITLE, SharedContext.getString(R.string.fingerprint_otp_title))
-                    intent.putExtra(BaseFingerprintDialogActivity.EXTRA_DESCRIPTION, SharedContext.getString(R.string.fingerprint_otp_hint))
-                }
+            return when (mode) {
+                Mode.VerificationForAuthentication -> buildIntent(
+                        context, mode, VerifyFingerprintActivity::class.java,
+                        R.string.fingerprint_unlock_title, R.string.fingerprint_unlock_hint)
+                Mode.VerificationForOTP -> buildIntent(
+                        context, mode, TransluscentVerifyFingerprintActivity::class.java,
+                        R.string.fingerprint_otp_title, R.string.fingerprint_otp_hint)
             }
+        }
+
+        private fun buildIntent(context: Context, mode: Mode,
+                                activityClass: Class<out VerifyFingerprintActivity>,
+                                titleId: Int, hintId: Int): Intent {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(BaseFingerprintDialogActivity.EXTRA_TITLE, SharedContext.getString(titleId))
+            intent.putExtra(BaseFingerprintDialogActivity.EXTRA_DESCRIPTION, SharedContext.getString(hintId))
             intent.putExtra(EXTRA_MODE, mode.value)
             return intent
-        }
-
-        private fun retryAuthentication(activity: VerifyFingerprintActivity) {
-            activity.showFingerprintDialog()
-        }
-
-        private fun switchToGestureUnlock(activity: VerifyFingerprintActivity) {
-            // This result code, sent with an empty intent, tells the caller to fall back to
-            // gesture unlock rather than treat the result as a cancel.
-            activity.setResult(LaunchWorkflow.RESULT_CODE_UNLOCK_WITH_GESTURE, Intent())
-            activity.finish()
         }
     }
 
@@ -72,6 +63,13 @@
         // The result is set before super finishes the activity, so the caller receives a cancel.
         setResult(Activity.RESULT_CANCELED, Intent())
         super.onBackPressed()
+    }
+
+    private fun switchToGestureUnlock() {
+        // This result code, sent with an empty intent, tells the caller to fall back to
+        // gesture unlock rather than treat the result as a cancel.
+        setResult(LaunchWorkflow.RESULT_CODE_UNLOCK_WITH_GESTURE, Intent())
+        finish()
     }
 
     override fun createFingerprintDialog(): FingerprintDialogFragment {
@@ -87,22 +85,17 @@
             // is missing or unknown; for example "verificationstatechange" yields
             // VerificationForOTP.
             val modeFlag = intent.getStringExtra(EXTRA_MODE)
-            for (mode in Mode.values()) {
-                if (mode.value.equals(modeFlag, true)) {
-                    return mode
-                }
-            }
-            return Mode.VerificationForAuthentication
+            return Mode.values().firstOrNull { it.value.equals(modeFlag, true) }
+                    ?: Mode.VerificationForAuthentication
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (mode) {
-            // Only authentication mode inflates a layout; OTP mode shows just the dialog, so the
-            // lookups in onPostCreate may find nothing.
-            Mode.VerificationForAuthentication -> setContentView(R.layout.verify_fingerprint_activity)
-            else -> {}
+        // Only authentication mode inflates a layout; OTP mode shows just the dialog, so the
+        // lookups in onPostCreate may find nothing.
+        if (mode == Mode.VerificationForAuthentication) {
+            setContentView(R.layout.verify_fingerprint_activity)
         }
 
     }
@@ -110,47 +103,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        when (mode) {
-            Mode.VerificationForAuthentication -> {
-                // The !! throws if the theme provides no action bar.
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                showTitleResource(R.string.applogin_title)
-            }
-            else -> {}
+        if (mode == Mode.VerificationForAuthentication) {
+            // The !! throws if the theme provides no action bar.
+            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+            showTitleResource(R.string.applogin_title)
         }
 
         // Each view is optional, hence the safe calls; a view that is not found simply gets no
         // listener.
-        val loginWithGestureButton = findViewById<ViewGroup>(R.id.loginWithGesture)
-        loginWithGestureButton?.setOnClickListener(ClickListener(0, this))
-        loginWithGestureButton?.visibility = View.VISIBLE
+        showClickableGroup(R.id.loginWithGesture) { switchToGestureUnlock() }
 
-        val unlockButton = findViewById<View>(R.id.unlockButton) as? Button
-        unlockButton?.setOnClickListener(ClickListener(1, this))
+        val unlockButton = findViewById<AppCompatButton>(R.id.unlockButton)
+        unlockButton?.setOnClickListener { showFingerprintDialog() }
         unlockButton?.text = SharedContext.getString(R.string.appfingerprintlogin_button_title)
 
-        val changeDisposer =
-                findViewById<ViewGroup>(R.id.changeDisposer)
-        changeDisposer?.setOnClickListener(ClickListener(2, this))
-        changeDisposer?.visibility = View.VISIBLE
-
-        // This is the same view as unlockButton. This listener replaces the type 1 one, and both
-        // retry.
-        val unlockButtonCompat = findViewById<AppCompatButton>(R.id.unlockButton)
-        unlockButtonCompat?.setOnClickListener(ClickListener(3, this))
+        showClickableGroup(R.id.changeDisposer) { Session.getInstance().showChangeDialog(this) }
     }
 
-    // type 0 switches to gesture unlock, 1 and 3 retry, 2 opens the change dialog
-    private class ClickListener(private val type: Int, private val activity: VerifyFingerprintActivity) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            when (type) {
-                0 -> switchToGestureUnlock(activity)
-                1 -> retryAuthentication(activity)
-                2 -> Session.getInstance().showChangeDialog(activity)
-                3 -> retryAuthentication(activity)
-            }
-        }
+    private fun showClickableGroup(id: Int, onClick: () -> Unit) {
+        val group = findViewById<ViewGroup>(id)
+        group?.setOnClickListener { onClick() }
+        group?.visibility = View.VISIBLE
     }
 
     override fun onError(e: Exception?) {
